Promo colours come in green and peach, each with a content colour and a matching background, but the palette only exposes them as separate fields. Code that picks the promo colour at runtime has to branch on it twice, and nothing stops it from putting green content on a peach background.

Let callers choose green or peach once and get the matching content and background together. If a palette lacks either half, the whole pair should be unset, never half filled. Either half should also be selectable alone by the same choice, returned as stored. Existing fields and construction must keep working.

PromoPalette keeps its colours by role. ContentPalette has green and peach, BgPalette has green and peach, and the only link between content.green and bg.green is that the field names match. The comment above ContentPalette already warns that the same name gives different values depending on which sub-palette is read. That describes the trap, but the type does nothing to prevent it.

The cost appears as soon as the colour is a runtime choice, for example a badge that is green for one promotion and peach for another. The caller needs one condition to pick the content colour and a second to pick the background, and the two must agree. A slip such as content.green with bg.peach compiles without complaint, because both are plain Color values. The palette knows which colours belong together, so the pairing should live there.

I want a small enum, Tone, with GREEN and PEACH, and a function colorsOf on PromoPalette that returns both colours in a ToneColors value. The raspberries colour stays out of the enum. It exists only as action text, so a RASPBERRIES tone could never yield a background, and every request for it would come back unset.

The other obvious route is to regroup the data by tone, so that a palette holds a green pair and a peach pair. It would be tidy, but it would break every reader of content.green or bg.peach as well as the named constructor arguments. I also considered passing a selector such as a property reference, but content and background are different classes, so the caller would still have to supply two references that agree. An enum on top of the existing layout keeps the constructors and fields unchanged and leaves only one choice to make.

The mapping from tone to field goes into a get operator on ContentPalette and another on BgPalette, each an exhaustive when used as an expression. If someone later adds a tone, neither get compiles until it has a branch for it, so a tone with only one side mapped cannot slip through. It also lets a caller who needs just the text colour write content[tone]. I keep these two operators literal: they return whatever is stored, including Color.Unspecified.

Missing values need a decision, because every field defaults to Color.Unspecified. The theme's colour holder also declares its promo property with a default of PromoPalette(), so a fully unset palette is a normal state. A half-set tone is the awkward one: a component would probably replace the unset colour with its own default and combine that with a promo colour it was never chosen for. So colorsOf returns the pair only when both halves pass isSpecified, and otherwise returns ToneColors() with both unset. That check needs the isSpecified import from the same graphics package as Color. Color.Transparent still counts as set, which is right, since someone chose it.

Take PromoPalette(content = PromoPalette.ContentPalette(green = promo_content_green_light)). Today content.green is Color(0xFF1DAF66) and bg.green is Color.Unspecified, and the caller has to notice the gap. Under the new code content[Tone.GREEN] still gives Color(0xFF1DAF66), while colorsOf(Tone.GREEN) gives Color.Unspecified for both halves. If the same palette also sets the background green to Color.White, colorsOf(Tone.GREEN) returns Color(0xFF1DAF66) with Color.White, and colorsOf(Tone.PEACH) is still entirely unset.

Nothing changes for existing code. The primary constructor of PromoPalette keeps its parameters and defaults, and the two sub-palettes gain a member function but no new property, so equality and copy on these data classes still depend on the same values. The pair is computed on each call, which costs two small lookups and a tiny object, so I see no reason to store it. The header comment and the comment on the shared field names should both mention the paired read, since those are where a reader learns how content and background relate.

A test should use four distinct colours for the content and background fields, so that a swapped branch or a swapped half shows up, and check both tones through colorsOf and through each get. It should then leave out the background alone and the content alone, and expect both halves of the pair to be unset in each case while get still returns the stored half. A last case on PromoPalette() should expect an unset pair for every tone.

@@ -3,17 +3,48 @@
  * and a dark instance from per-theme top-level constants. Every field defaults to
  * Color.Unspecified, so any value left out when constructing stays unset. The action text colours
  * are the raspberries constants from PromoActionPalette.kt, so changing them changes both palette
- * types.
+ * types. The green and peach tones can also be read as a content and background pair, which is
+ * unset as a whole when either of its halves is.
  */
 package ru.wb.quatalio.ui.theme.colors.entities
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 data class PromoPalette(
     val action: ActionPalette = ActionPalette(),
     val content: ContentPalette = ContentPalette(),
     val bg: BgPalette = BgPalette(),
 ) {
+    /**
+     * Returns the content and background colours of [tone], to be drawn together.
+     *
+     * The pair is all or nothing: if either half was left out of this palette, both come back as
+     * Color.Unspecified, so a caller never combines one half with a colour it was not made for.
+     */
+    fun colorsOf(tone: Tone): ToneColors {
+        val colors = ToneColors(content = content[tone], bg = bg[tone])
+        val isComplete = colors.content.isSpecified && colors.bg.isSpecified
+        return if (isComplete) colors else ToneColors()
+    }
+
+    /**
+     * The promo colours that exist both as content and as background. The raspberries action text
+     * has no background of its own, so it is not a tone.
+     */
+    enum class Tone {
+        GREEN,
+        PEACH,
+    }
+
+    /**
+     * The content colour of one tone together with the background it belongs on.
+     */
+    data class ToneColors(
+        val content: Color = Color.Unspecified,
+        val bg: Color = Color.Unspecified,
+    )
+
     data class ActionPalette(
         val text: Text = Text(),
     ) {
@@ -24,17 +55,30 @@
 
     /**
      * Content and background use the same field names, so the sub-palette you read picks the
-     * colour: promoLight.content.green and promoLight.bg.green are different values.
+     * colour: promoLight.content.green and promoLight.bg.green are different values. To read the
+     * two that belong together, use [PromoPalette.colorsOf].
      */
     data class ContentPalette(
         val green: Color = Color.Unspecified,
         val peach: Color = Color.Unspecified,
-    )
+    ) {
+        /** The stored content colour of [tone], Color.Unspecified if it was left out. */
+        operator fun get(tone: Tone): Color = when (tone) {
+            Tone.GREEN -> green
+            Tone.PEACH -> peach
+        }
+    }
 
     data class BgPalette(
         val green: Color = Color.Unspecified,
         val peach: Color = Color.Unspecified,
-    )
+    ) {
+        /** The stored background colour of [tone], Color.Unspecified if it was left out. */
+        operator fun get(tone: Tone): Color = when (tone) {
+            Tone.GREEN -> green
+            Tone.PEACH -> peach
+        }
+    }
 }
 
 val promo_content_green_light = Color(0xFF1DAF66)
